The vintage page's review tests only cover the case of more reviews than fit on the page: five reviews on the server give four rows plus a show-all link. Nothing checks that a wine with only a few reviews lists every one of them and does not offer a show-all link that would lead to the same reviews again. A regression that always shows the link, or that drops rows when the list is short, would go unnoticed. Add a case for a short review list that pins both the rows shown and the absence of the link.

The first test builds five review objects by hand in a loop, adds them to the fake server's reviews table, opens the vintage page for vintage 1000 and checks that exactly four rows appear under the helpful reviews section and that the show_all view is VISIBLE. It then follows the click into the full list and waits for five children there. This exercises the page's cut-off, but only from one side. The cases where the page has fewer reviews than rows, and therefore has no reason to offer a show-all link, are not checked at all.

What I want is a second case that seeds three reviews of the same vintage. Under the current behaviour implied by the first test, the page caps its list at four, so three reviews should all be listed, and there is nothing more to show, so the link should not be VISIBLE. Three is a better choice than four. With exactly four I would be guessing whether the page compares with more than four or at least four before showing the link. Three stays clear of the boundary and still proves the list is not padded or truncated.

The seeding loop is the obvious thing to share. Today it lives inline in the first test with fixed ids from 7000, user_id 2, vintage_id 1000, ratings 3.5 plus 0.25 per step and notes "Note " plus the index. I am moving it into a small instance method on the test class that takes the count and writes into the rule's server, so the first test calls it with 5 and the new one with 3. Both tests use a fresh ServerRule field, so each seeds its own table. The first test's comment about ids 7000 to 7004 and the listed ratings stays true for a count of five, so I keep it where it is and give the helper a general description. Nothing else calls the loop, and reviewItems stays as it is, because other tests call it by name and rely on what it returns.

In the new test I reuse the same wait as the first: poll reviewItems until it has any children, then assert the exact count. For five reviews the present lines give 4 rows and a VISIBLE link. For three reviews the new case expects 3 rows and a link whose visibility is anything but VISIBLE. I do not assert GONE specifically, because hiding it with INVISIBLE would be just as correct for the user, and I do not want the test to depend on that detail.

Counting rows alone would not catch a page that shows three rows but repeats one review, so I also read the text of each row's R.id.review view and compare the set of texts with "Note 0", "Note 1" and "Note 2". The Friends section's rows expose the note through R.id.review inside review_items, and the helpful section probably uses the same row layout, since reviewItems finds the same id there. A set comparison keeps the test independent of the order the helpful adapter chooses. With ratings 3.5, 3.75 and 4.0 that order could reasonably be by rating or by id.

This needs assertNotEquals from org.junit.Assert, which the runner's JUnit version provides, and HashSet, Set and Arrays from java.util for the text comparison. Those are the only new imports.

The file's header comment describes the scenarios it covers, so it gains a sentence for the short list: with three reviews the page lists all three and offers no show-all link. The first test's own comments stay accurate.

I considered extending the first test instead, for instance by checking note texts in the full list screen. But that screen's row layout is not something the present lines touch, and it is a separate concern. The missing behaviour is on the page itself, so a separate test method named after its scenario reads better and fails independently.

One edge worth keeping in mind is timing: reviewItems forces a layout pass on every poll, and the wait stops as soon as one row exists. The first test already relies on all rows being present at that moment, since it asserts exactly four right after the same wait, so asserting exactly three follows the same assumption and adds no new flakiness. The new test does not sign in, just like the first one, so the Friends section plays no part, and reviewItems still returns the helpful section's container because it comes first in the tree.

@@ -2,11 +2,12 @@
  * Robolectric tests of the vintage page's review sections. With five reviews on the server, the
  * page lists four plus a show-all link that opens a screen listing all five. A review by a user
  * the signed-in user follows is stored locally and shown in a separate Friends section at the end
- * of the page.
+ * of the page. With only three reviews, the page lists all three and offers no show-all link.
  */
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AllReviewsTest {
     @Rule
@@ -35,15 +40,7 @@
     public void fiveReviewsShowFourAndAllOpenOnTheirOwnScreen() throws Exception {
         // Seeds five reviews of vintage 1000 with ids 7000 to 7004 and ratings 3.5, 3.75, 4.0,
         // 4.25 and 4.5, that is 3.5 plus 0.25 per step.
-        for (int i = 0; i < 5; i++) {
-            JsonObject review = new JsonObject();
-            review.addProperty("id", 7000 + i);
-            review.addProperty("user_id", 2);
-            review.addProperty("vintage_id", 1000);
-            review.addProperty("rating", 3.5 + i * 0.25);
-            review.addProperty("note", "Note " + i);
-            rule.server.table("reviews").add(review);
-        }
+        seedReviews(5);
         Intent pageIntent = new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class).putExtra("VINTAGE_ID", 1000L);
         VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class, pageIntent).setup().get();
         // Rows exist only after a layout pass, which reviewItems forces on each poll.
@@ -61,6 +58,27 @@
         assertEquals(1000L, intent.getLongExtra("VINTAGE_ID", 0));
         AllReviewActivity all = Robolectric.buildActivity(AllReviewActivity.class, intent).setup().get();
         ServerRule.waitFor(() -> all.reviewsView.getChildCount() == 5);
+    }
+
+    /** Three reviews fit on the page: all three are listed and no show-all link is offered. */
+    @Test
+    public void threeReviewsShowAllThreeWithoutShowAll() throws Exception {
+        // Seeds three reviews of vintage 1000, fewer than the four rows the page lists.
+        seedReviews(3);
+        Intent pageIntent = new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class).putExtra("VINTAGE_ID", 1000L);
+        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class, pageIntent).setup().get();
+        ServerRule.waitFor(() -> reviewItems(page).getChildCount() > 0);
+        android.view.ViewGroup rows = reviewItems(page);
+        assertEquals(3, rows.getChildCount());
+        // Each review is listed once, whatever order the section puts them in.
+        Set<String> notes = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            notes.add(((TextView) rows.getChildAt(i).findViewById(R.id.review)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Note 0", "Note 1", "Note 2")), notes);
+        // Nothing is left over, so the show-all link is not offered.
+        View showAll = page.sectionsView.findViewById(R.id.show_all);
+        assertNotEquals(View.VISIBLE, showAll.getVisibility());
     }
 
     /** Ben follows Carla: her review of the wine is kept as a friend's and shows in the page's Friends section. */
@@ -89,6 +107,22 @@
         assertEquals(View.GONE, friends.findViewById(R.id.find_friends).getVisibility());
     }
 
+    /**
+     * Seeds count reviews of vintage 1000 by user 2, with ids from 7000, ratings from 3.5 rising
+     * by 0.25 per step, and notes "Note 0" onwards.
+     */
+    private void seedReviews(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject review = new JsonObject();
+            review.addProperty("id", 7000 + i);
+            review.addProperty("user_id", 2);
+            review.addProperty("vintage_id", 1000);
+            review.addProperty("rating", 3.5 + i * 0.25);
+            review.addProperty("note", "Note " + i);
+            rule.server.table("reviews").add(review);
+        }
+    }
+
     /** The rows of the vintage page's reviews section (HelpfulReviewsAdapter). */
     static android.view.ViewGroup reviewItems(VintageDetailsActivity page) {
         // measure(0, 0) passes UNSPECIFIED for both sides, and layout then gives 480 by 4000
